The like-you card screen spells out the same fallback decisions several times over. Choosing between the countdown panel and the empty panel when no card is left is written once for the emptied stack and again for a button tap. When the countdown ends, the "wait and show the empty panel" outcome appears three times inside nested host checks, so it is hard to see when a refetch really happens. Please have each decision stated in one place, so that a later change cannot reach only some copies. What users see, and when pages are fetched, must stay exactly as today.

The screen has two recurring questions once cards or time run out: which panel to put up, and whether a new page may be fetched right now. Both are answered inline wherever they come up. onStackEmpty tests isTimer and calls either showTimer(true) or empty(true), and the branch of nextAction that handles an empty localFavorCardBeans contains the same five lines before it returns.

The countdown's onFinish is the more awkward case. It clears isTimer, then goes through a null check on getActivity(), a type check for MainActivity, a position check against POSITION_TALK and a type check for LikeYouActivity. Two of the resulting paths call timeFinish(). The other three each set isWaitRequest, call showTimer(false) and call empty(true). There are really only two outcomes, but a reader has to compare the three identical bodies to be sure of that.

The risk is drift rather than a present fault. If someone adjusts the waiting outcome for the wrong tab and misses the copy for a missing activity, the two silently diverge. The same goes for the panel choice: an emptied stack and a tap on an already empty stack should agree, and today they do so only because two pieces of code happen to match.

For the panel choice I want one private method, showNoCardPanel, sitting next to showTimer and holding the isTimer test. Both callers then just ask for it. The method has to read the field, which matters here because showTimer has a parameter also called isTimer that shadows it. A separate method without parameters avoids that confusion, whereas folding the decision into showTimer itself would invite it.

For the countdown I separate the question from the outcome. A private canRefetchNow answers whether the host allows an immediate fetch: for MainActivity it returns whether getCurrentPosition() equals POSITION_TALK, and for anything else it returns whether the host is a LikeYouActivity. onFinish then has one if with timeFinish() on one side and the waiting outcome on the other. The explicit null check can go because instanceof is false for null, so a detached fragment gets false from both tests and lands in the waiting branch as it does now.

It is tempting to let onFinish use showNoCardPanel as well, since isTimer is already false at that point and the method would pick the empty panel. That would be wrong. onFinish also calls showTimer(false) first, and without that call a countdown panel that is on screen would stay visible together with the empty one. Moving showTimer(false) into the shared method is no better, because neither onStackEmpty nor nextAction makes that call today. I would rather keep the two sequences distinct than slip in an extra call under the name of tidying.

Take a countdown that ends while the host is MainActivity on some position other than POSITION_TALK. Under the present lines the null check passes, the first type check passes, the position check fails, and isWaitRequest becomes true with the timer panel hidden and the empty panel shown. Under the new lines canRefetchNow returns false from the position comparison and the single else branch performs the same three steps in the same order. With a null activity the present code takes its outermost else; the new code gets false from the last instanceof and arrives at the same steps.

On the positive side, LikeYouActivity creates this fragment directly, so that host is a live path and not a leftover. There the present code reaches timeFinish() through the else-if, and canRefetchNow returns true by its final line. For the panel, a tap with no cards while isTimer is true gives showTimer(true) both before and after, and with isTimer false it gives empty(true). In both cases nextAction still returns straight away, so no request follows.

The order of the host checks is worth preserving. MainActivity is tested first today, and its answer is final: a wrong position never falls through to the LikeYouActivity test. Returning the comparison directly from inside the first if keeps that, where a loose chain of conditions might not. The existing comment above onFinish describes the two allowed hosts and the waiting case, and it remains true, so it can stay. The comment in onStackEmpty describes the panel choice and belongs with the method that now makes it.

A test should pin down the four host situations for the end of the countdown: MainActivity on POSITION_TALK, MainActivity elsewhere, LikeYouActivity, and no activity. The first and third should fetch; the other two should leave isWaitRequest true with only the empty panel visible. A second pair should check that an emptied stack and a tap without cards choose the same panel for each value of isTimer. Both new methods are private, so nothing changes for code that creates or drives the fragment.

@@ -261,13 +261,7 @@
 
             @Override
             public void onStackEmpty() {
-                // An empty stack shows the countdown panel if a countdown runs, else the empty
-                // panel.
-                if (isTimer) {
-                    showTimer(true);
-                } else {
-                    empty(true);
-                }
+                showNoCardPanel();
             }
         });
         mBinding.ivFavorLike.setOnClickListener(new View.OnClickListener() {
@@ -487,11 +481,7 @@
         }
         // With no card left, the tap only brings up the timer or empty panel.
         if (CollectionUtil.isEmpty(localFavorCardBeans)) {
-            if (isTimer) {
-                showTimer(true);
-            } else {
-                empty(true);
-            }
+            showNoCardPanel();
             return;
         }
         if (isLike) {
@@ -687,6 +677,18 @@
     }
 
     /**
+     * Picks the panel for a screen without cards: the countdown panel if a countdown runs, else
+     * the empty panel.
+     */
+    private void showNoCardPanel() {
+        if (isTimer) {
+            showTimer(true);
+        } else {
+            empty(true);
+        }
+    }
+
+    /**
      * Showing the countdown panel is tracked and also stops video.
      */
     private void showTimer(boolean isTimer) {
@@ -835,22 +837,8 @@
             // until requestWaitFavorListData runs.
             public void onFinish() {
                 isTimer = false;
-                if (getActivity() != null) {
-                    if (getActivity() instanceof MainActivity) {
-                        if (((MainActivity) getActivity()).getCurrentPosition() == MainActivity.POSITION_TALK) {
-                            timeFinish();
-                        } else {
-                            isWaitRequest = true;
-                            showTimer(false);
-                            empty(true);
-                        }
-                    } else if (getActivity() instanceof LikeYouActivity) {
-                        timeFinish();
-                    } else {
-                        isWaitRequest = true;
-                        showTimer(false);
-                        empty(true);
-                    }
+                if (canRefetchNow()) {
+                    timeFinish();
                 } else {
                     isWaitRequest = true;
                     showTimer(false);
@@ -873,6 +861,17 @@
         }
         isWaitRequest = false;
         requestFavorListData();
+    }
+
+    /**
+     * Tells whether the host lets a finished countdown refetch at once: MainActivity only on
+     * POSITION_TALK, LikeYouActivity always, and any other or missing host never.
+     */
+    private boolean canRefetchNow() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getCurrentPosition() == MainActivity.POSITION_TALK;
+        }
+        return getActivity() instanceof LikeYouActivity;
     }
 
     private void timerCancel() {
